On the reservation details screen, a tap anywhere on the cancel line submits the cancel action, including on the grey info sentence in front of the label. Only the red, underlined label looks tappable, so someone who touches the explanation can start a cancellation by accident. Only the label should respond to touch, and touching the info sentence should do nothing. The line must look the same as today, repeated quick taps must still be limited as they are now, and a screen reader user must still be able to activate the line as a whole.

The cancel line is one text view, `cancelText`, that holds a grey info string, a space and a red, underlined label. `bind` subscribes to clicks on that whole view, and the comment there says outright that taps anywhere count, not only on the red part. The styling therefore tells the user that the label is the control, while the click handling treats the explanation as part of it. For an action that submits a cancellation, this mismatch is worth removing.

The cause is the source of the clicks. `RxViewClicks.clicks(this)` emits a bare `Unit` for the view, so by the time `emitCancelClick` runs there is no way to tell which part of the text was touched. The distinction has to be made earlier, where the touch still has a position. The label is already a separate `SpannableStringBuilder` with spans over its full length, and `TextUtils.concat` carries those spans into the final text. A `ClickableSpan` on the label, with `LinkMovementMethod` on the view, fits that structure directly.

I consider two alternatives. Splitting the line into two text views would need a layout change, and the label would no longer wrap as a continuation of the sentence. Keeping the view-level click and filtering it by the last touch position would mean remembering a coordinate between the touch and the click, and deciding what a click without a touch means. The span avoids both, because the platform does the hit test and the label carries its own handler.

The throttle has to survive. Today a tap passes through `throttleFirst` with a 500 ms window before it reaches `emitCancelClick`. I keep that chain and only replace its source with a `PublishSubject<Unit>` that the span feeds. The subject is created inside `bind` rather than held as a field, because a shared subject would deliver one tap to the subscription of every earlier bind and emit several events. With one subject per bind, the current label feeds only the current subscription, which is still added to `disposables` as before.

Two side effects of the link machinery would change how the line looks. By default `ClickableSpan` paints its text in the link colour and underlines it, which could compete with the red `ForegroundColorSpan` and the existing `underlineSpan`. I override `updateDrawState` with an empty body, so the other spans alone decide the appearance. `LinkMovementMethod` also selects the touched span, and that selection can stay visible as a background after the tap, so I set the view's `highlightColor` to transparent.

Accessibility needs explicit care. A screen reader normally activates the focused view with a click action, not by touching a position inside it. Today that reaches the view's click handling, but once the handler lives in the span, the view itself has nothing to run, and the user would have to find the link through a separate menu. I install an accessibility delegate that turns `ACTION_CLICK` into a tap on the label and passes every other action to the default implementation. That route feeds the same subject, so the same throttle applies. It is also safe to set on every bind, because a view holds only one such delegate.

A touch on the grey sentence shows the difference. Under the present lines it produces one `SubmitEvent` when `eventSubject` is set, and under the new lines it produces none. Two touches on the label 200 ms apart give one event both before and after, because the second falls inside the 500 ms window, while two touches 600 ms apart give two events in both cases.

There are limits to how exact the touch area is. `LinkMovementMethod` resolves a touch to the nearest character on the touched line, so a tap in the empty space just past the end of the label still counts. I accept that, since it makes a small target more forgiving and does not bring the info sentence back into play. Code that calls `performClick` on the view, a UI test for instance, no longer triggers the event and should go through the label instead. Keyboard activation now goes through the link as well, and it is worth checking by hand. `CancelReservationModel` extends this class and needs no change, because no member that it could rely on changes its signature.

A test should bind the model with a subject and confirm that the text holds exactly one `ClickableSpan`, and that this span covers the label and none of the info string. Calling `onClick` on it should yield one `SubmitEvent`, and a second immediate call should yield nothing more. Performing the accessibility click on a freshly bound view should also yield one event. Binding the same holder twice and tapping once should still yield exactly one, which pins down the choice of one subject per bind.

@@ -1,18 +1,26 @@
 /*
  * Epoxy model for the cancel line at the bottom of the reservation details. bind builds one styled
- * text from a grey info string and a red, underlined cancel label, then turns taps on that view
- * into a SubmitEvent on eventSubject. Both parts use the open_sans_semibold font, and the label's
+ * text from a grey info string and a red, underlined cancel label, then turns taps on the label
+ * into a SubmitEvent on eventSubject. Taps on the info string do nothing, while a click sent by an
+ * accessibility service counts as a tap on the label.
+ * Both parts use the open_sans_semibold font, and the label's
  * text comes from the string resource id in uiItem.cancel. Click subscriptions are kept in
  * disposables, and nothing is emitted while eventSubject is null.
  */
 package reservation.details.ui
 
+import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.CancelBottomBinding
 import app.viewstate.UiEvent
 import com.airbnb.epoxy.EpoxyHolder
@@ -24,7 +32,6 @@
 import ro.galnevo.zonizbeacon.presentation.reservation.reservetiondetails.ReservationDetailsState
 import ro.galnevo.zonizbeacon.util.view.CustomTypefaceSpan
 import app.rx.DisposableUtils
-import app.rx.RxViewClicks
 
 abstract class ReservationCancelModel : EpoxyModelWithHolder<ReservationCancelModel.CancelViewHolder>() {
 
@@ -52,15 +59,23 @@
         secondString.setSpan(CustomTypefaceSpan("", font), 0, secondString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         secondString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(holder.binding.cancelText.resources, R.color.shop_red_color, null)), 0, secondString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         secondString.setSpan(underlineSpan, 0, secondString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every bind has its own subject, so one tap never reaches the subscription of an earlier bind.
+        val labelTaps = PublishSubject.create<Unit>()
+        secondString.setSpan(LabelClickSpan(labelTaps), 0, secondString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // TextUtils.concat keeps the spans of each Spanned part, so the two styles stay separate
         // around the unstyled space.
         holder.binding.cancelText.text = TextUtils.concat(firstString, " ", secondString)
 
         holder.binding.cancelText.run {
-            // Taps anywhere on cancelText count, not only on the red part, and each one goes
-            // through throttleFirst with a 500 ms window.
-            DisposableUtils.add(disposables, RxViewClicks.clicks(this)
+            // LinkMovementMethod passes a touch to the span at the nearest character of the touched
+            // line, so the info string stays inert and a tap just past the label still counts.
+            movementMethod = LinkMovementMethod.getInstance()
+            // It also selects the touched span, which would leave the label highlighted after a tap.
+            highlightColor = Color.TRANSPARENT
+            setAccessibilityDelegate(LabelClickDelegate(labelTaps))
+            // Each tap on the label goes through throttleFirst with a 500 ms window.
+            DisposableUtils.add(disposables, labelTaps
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe {
                         emitCancelClick(it)
@@ -73,6 +88,32 @@
         eventSubject?.onNext(UiEvent.SubmitEvent)
     }
 
+    /**
+     * Reports taps on the cancel label. The other spans define how the label looks, so the link
+     * colour and underline that ClickableSpan applies by default are left out.
+     */
+    private class LabelClickSpan(private val taps: PublishSubject<Unit>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            taps.onNext(Unit)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Accessibility services click the view as a whole, so that click is reported as a label tap.
+     */
+    private class LabelClickDelegate(private val taps: PublishSubject<Unit>) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                taps.onNext(Unit)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class CancelViewHolder : EpoxyHolder() {
         lateinit var binding: CancelBottomBinding
 
